The workout run test judges the finished workout's figures unreliably. A brisk walk stored with zero calories and distance passes, a row stored slightly late fails, and an upload without calories throws an exception. Only missing or wrong figures should fail the test.

The stored block is checked by one SQL expression, `d.calories <= a.calories AND d.distance <= a.distance`, read once straight after the route has been awaited. That has two faults. The expression has only an upper bound, so a block that recorded nothing satisfies it. Also, the route's own comment says it is written after the workout's row, and nothing here establishes that the `history_workout_detail` row is there by the time the route is.

Take a brisk walk stored as 0 calories and 0 distance in a workout of 120 calories and 1.6 distance. The present expression gives 1, which equals the expected `listOf(1)`. If the row is not there yet, the query gives an empty list and the test fails at once, although the row may be about to arrive. I want to wait for the row to exist and then assert on its values, with a lower bound as well. Putting the bounds inside the wait would be shorter, but a wrong figure would then end as a timeout instead of an assertion that shows the numbers. `single()` keeps the present demand for exactly one such row, and a NULL figure still fails because `getDouble` typically reads it as 0.0.

The upload wait has a related weakness. For an activity with 1940 steps and no calories, `it["calories"].toString()` is "null" and `toDouble()` throws `NumberFormatException`, which probably escapes `await` and ends the test. With `toDoubleOrNull()` and a fallback of 0.0 the condition is simply false, so the wait goes on until an activity with positive calories is there. An upload that never carries calories still fails.

The lower bound applies only to the brisk walk, because the step counter's 1,940 steps are probably reported during that block. The easy walks may rightly record little, so I make no claim about them. It still has to be checked that the app derives the block's distance from those steps or the location fixes, since the new bound relies on it being positive.

@@ -113,9 +113,16 @@
         await("the stored workout") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); idle(); stored() == 1 }
         // with its route (written after the workout's row)
         await("the stored route") { idle(); db { it.rawQuery("SELECT latitude FROM history_gps ORDER BY gps_point_position", null).use { c -> List(c.count) { i -> c.moveToPosition(i); c.getDouble(0) } } } == listOf(52.52, 52.53) }
-        // and its blocks, each with its own calories and distance: the brisk walk's are no more than the workout's
-        val brisk = "SELECT d.calories <= a.calories AND d.distance <= a.distance FROM history_workout_detail d JOIN history_activity a ON a.id = d.activity_id WHERE d.exercise_name = ?"
-        assertEquals(listOf(1), db { it.rawQuery(brisk, arrayOf("Brisk walk")).use { c -> List(c.count) { i -> c.moveToPosition(i); c.getInt(0) } } })
+        // and its blocks (whose rows may come after the route's), each with its own calories and distance: the brisk
+        // walk's, in which the steps were counted, are more than zero and no more than the workout's
+        fun brisk() = db {
+            val figures = "SELECT d.calories, d.distance, a.calories, a.distance FROM history_workout_detail d JOIN history_activity a ON a.id = d.activity_id WHERE d.exercise_name = ?"
+            it.rawQuery(figures, arrayOf("Brisk walk")).use { c -> List(c.count) { i -> c.moveToPosition(i); List(4) { column -> c.getDouble(column) } } }
+        }
+        await("the stored brisk walk") { idle(); brisk().isNotEmpty() }
+        val (calories, distance, workoutCalories, workoutDistance) = brisk().single()
+        assertTrue("$calories of $workoutCalories calories", calories > 0 && calories <= workoutCalories)
+        assertTrue("$distance of $workoutDistance distance", distance > 0 && distance <= workoutDistance)
         click(app.getString(R.string.workout_end_completed_action))
         await("the complete screen") { idle(); host.navController.currentDestination?.id == R.id.workoutCompleteFragment }
         waitFor("Workout time", "Active calories", "~1,940")
@@ -130,7 +137,11 @@
         await("the complete screen again") { idle(); host.navController.currentDestination?.id == R.id.workoutCompleteFragment }
         // Its Done sends the workout to the server at once
         click(app.getString(R.string.workout_complete_done))
-        await("the workout uploaded") { idle(); account.activities.values.any { it["steps"].toString() == "1940" && it["calories"].toString().toDouble() > 0 } }
+        await("the workout uploaded") {
+            idle()
+            // An activity without calories is not the one waited for
+            account.activities.values.any { it["steps"].toString() == "1940" && (it["calories"].toString().toDoubleOrNull() ?: 0.0) > 0 }
+        }
         // and returns to home's Home tab, where the finished workout's rate-us request opens
         await("the rate-us sheet over home's Home tab") {
             idle()
